The talent showcase model hands its readers raw server values and leaves every screen to work out the same answers on its own. Is there a reviewed voice or video show to play? Can the talent be invited to a call right away? How many minutes does that call last? The call length arrives as text, and turning it into a number fails on an empty or malformed value. The model should answer these questions itself, for voice and for video alike, with a safe zero when the length is missing or unreadable. The existing fields and getters should stay exactly as they are.

Today the class is a plain holder. Every field the server sends has a getter that returns it unchanged. The meaning of the values lives only in comments and in the screens that read them. The comment on the acceptance fields says a value of 2 means the talent takes no stranger chat, no voice invitation or no video invitation straight away. The showcase activity repeats that rule inline as a chain of `== 2` checks. It treats a voice show as playable only when `getVoice_url()` is non-empty and `getVoice_auth_status() == 1`. It turns the call length into a number with `Integer.valueOf(anchorDetail.getVoice_duration())` and the same for video. The video path checks `isEmptyText` on the duration first. The voice path probably does not guard the same way, and even a non-empty value such as " 10 " or "5min" throws a NumberFormatException.

The need is a small set of questions that belong to this model's own job. For voice and for video: is there a reviewed show, what is the call length in minutes, and can the talent be invited now with a gift. I add `hasVoiceShow`, `getVoiceCallMinutes`, `canInviteVoice` and their video counterparts. The two magic numbers, 2 for "not accepted" and 1 for "review passed", become private static constants at the top of the class. Being static, they are not part of what the JSON layer fills or writes, so the wire format does not change. A private `parseMinutes` helper does the text-to-number work once for both durations.

I keep every existing field and getter untouched. Callers that read `getVoice_duration()` as a string and parse it themselves still get the same string, and `getVoice_gifts()` and `getVideo_gifts()` still return the lists the call invite dialog picks from. I considered changing `voice_duration` and `video_duration` to int fields. That would break the callers that pass them to `AppUtils.isEmptyText`, and it would also depend on the server always sending a clean number. Derived methods beside the raw getters avoid both problems and let the screens move over one at a time.

The edge cases sit in the parsing and in the invitation rule. `parseMinutes` returns 0 for null. It trims surrounding spaces before parsing, returns 0 when the text is not a whole number, and clamps negative values to 0. For example, `voice_duration` "5" gives 5 under both the old caller code and the new method. An empty string makes `Integer.valueOf` throw today, while `getVoiceCallMinutes()` gives 0. The text " 10 " also throws today and gives 10 under the new method.

`canInviteVoice` is true only when both `is_accept_stranger` and `is_accept_voice` differ from 2, the voice gift list is non-null and non-empty, and the minutes are above 0. This mirrors the activity's own checks of acceptance, empty gifts and empty duration. For example, a talent with `is_accept_voice` 2 and three gifts gives false. The same talent with `is_accept_voice` 1 and duration "15" gives true. With duration "" it gives false instead of failing.

`hasVoiceShow` requires a non-null, non-empty URL and `voice_auth_status == 1`. That is the same test the activity writes out. `hasVideoShow` applies the same test to `video_url` and `video_auth_status`. Deciding which show is in front still belongs to `isVideo()`, which stays as it is.

The comment above `voice_duration` says only "the minutes a voice call lasts and the gifts that invite to one". I extend it to say the minutes come as text and to point to the parsed accessor, so the comment stays true once the accessor exists. A test should cover `parseMinutes` through the public accessors with null, "", " 10 ", "abc", "-3" and "20", expecting 0, 0, 10, 0, 0 and 20. It should also check `canInviteVoice` and `canInviteVideo` against each blocking condition in turn: stranger refused, channel refused, null gifts, empty gifts and zero minutes. Since the fields are private and have no setters, the test can probably build instances the same way the existing showcase test does, from parsed server JSON.

@@ -6,6 +6,11 @@
 
 /** A talent's showcase: the user, the description, the voice and video shows and the call offers. */
 public class AnchorDetailP extends BaseProtocol {
+
+    /** The value of is_accept_* that means the talent takes no such invitation straight away. */
+    private static final int NOT_ACCEPTED = 2;
+    /** The value of voice_auth_status / video_auth_status once the show has passed review. */
+    private static final int AUTH_PASSED = 1;
 
     /** Whether the talent's voice or video is playing when the show opens. */
     private boolean mediaState;
@@ -23,7 +28,7 @@
     private int voice_file_duration;
     private List<String> voice_image_urls;
     private int voice_satisfied_num;
-    /** The minutes a voice call lasts and the gifts that invite to one. */
+    /** The minutes a voice call lasts, sent as text (see getVoiceCallMinutes), and the gifts that invite to one. */
     private String voice_duration;
     private List<GiftB> voice_gifts;
     private String video_url;
@@ -51,6 +56,15 @@
     public int getVoice_satisfied_num() { return voice_satisfied_num; }
     public String getVoice_duration() { return voice_duration; }
     public List<GiftB> getVoice_gifts() { return voice_gifts; }
+    /** The minutes a voice call lasts, or 0 when none or no whole number is sent. */
+    public int getVoiceCallMinutes() { return parseMinutes(voice_duration); }
+    /** Whether a voice show has passed review and can be played. */
+    public boolean hasVoiceShow() { return voice_url != null && !voice_url.isEmpty() && voice_auth_status == AUTH_PASSED; }
+    /** Whether the talent can be invited to a voice call straight away with a gift. */
+    public boolean canInviteVoice() {
+        return is_accept_stranger != NOT_ACCEPTED && is_accept_voice != NOT_ACCEPTED
+                && voice_gifts != null && !voice_gifts.isEmpty() && getVoiceCallMinutes() > 0;
+    }
     public String getVideo_url() { return video_url; }
     public int getVideo_auth_status() { return video_auth_status; }
     public String getVideo_fragment_image() { return video_fragment_image; }
@@ -59,4 +73,25 @@
     public int getVideo_satisfied_num() { return video_satisfied_num; }
     public String getVideo_duration() { return video_duration; }
     public List<GiftB> getVideo_gifts() { return video_gifts; }
+    /** The minutes a video call lasts, or 0 when none or no whole number is sent. */
+    public int getVideoCallMinutes() { return parseMinutes(video_duration); }
+    /** Whether a video show has passed review and can be played. */
+    public boolean hasVideoShow() { return video_url != null && !video_url.isEmpty() && video_auth_status == AUTH_PASSED; }
+    /** Whether the talent can be invited to a video call straight away with a gift. */
+    public boolean canInviteVideo() {
+        return is_accept_stranger != NOT_ACCEPTED && is_accept_video != NOT_ACCEPTED
+                && video_gifts != null && !video_gifts.isEmpty() && getVideoCallMinutes() > 0;
+    }
+
+    private static int parseMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
